If the month report screen is rebuilt by a rotation, or restored after the app was in the background, it forgets where the user was. The month they picked in the dropdown goes back to the month from the launching intent, and the list is fetched again for that month and shown from the top. On a screen built to handle orientation changes, this silently shows different data from what the user chose.

After the screen is rebuilt, it should show the same month and the same day list at the same scroll position. A fresh launch should behave exactly as it does today.

Today the selected month lives only inside `monthPop`. `loadData` reads it back through `getSelectedItem` and appends its two-digit id to `year` to form the request period. `initMonthPicker` rebuilds the twelve options from scratch each time the activity is created. The only input that marks an option as chosen is the `month` intent extra, compared unpadded. When that extra does not match, the option at the current `Calendar.MONTH` index is used instead. Nothing the user picked after launch is ever written anywhere that outlives the activity instance.

The activity extends `BaseOrientationActivity`, so being rebuilt on rotation is a normal event for it, not a rare one. A system restore after process death takes the same path. In both cases the intent is redelivered unchanged, so `initMonthPicker` picks the intent month again. `monthText` shows that month and `loadData` fetches it. The user's dropdown choice is lost without any sign, and the screen reports on a period they did not ask for.

Take an example. The intent carries month "3" and the user picks "7月" (id "07") from the dropdown, so the list shows year + "-07". After a rotation, the present code matches "3" against `String.valueOf(i)` and marks the third option. `monthText` reads the March label, and `loadData` sends year + "-03". With the change, the restored id "07" is compared against the padded `monthStr`, so the seventh option is chosen and labelled. `loadData` then sends year + "-07", as the user left it. On a fresh launch there is no saved bundle and the restored id is empty, so the matching falls back to the intent extra exactly as before. Month "3" still gives "-03", and "03" still falls through to the current-month default.

The standard place to carry this across a rebuild is the activity's saved-instance bundle. The bundle survives both a rotation and a process restore. The other place the code suggests is the intent itself: I could rewrite the `month` extra with `setIntent` whenever the user picks a month. That would not survive a process restore the same way. It would also quietly change what the intent means to anything that reads it later. Writing a preference would outlive the screen and leak a choice into the next launch, which the task explicitly does not want.

I save the chosen month by its id, the padded "07" form, rather than by label or index. The id is exactly what `loadData` appends to the year. It also matches `monthStr` directly, so the comparison needs no unpadding and is immune to the "3" versus "03" quirk of the intent extra. For that reason I compare the restored value against `monthStr` and keep the unpadded `String.valueOf(i)` comparison only for the intent path. The existing first-match flag still sets `monthText` from the matching label. If the restored id matches nothing, which should not happen since it came from one of these options, the current-month fallback still covers it.

The order of the lifecycle callbacks matters. The comment in `initData` says `initView` must already have found the views, so `initView` runs before `initData`. `initView` is also the only hook here that takes the `savedInstanceState` bundle, which the base class probably passes straight from `onCreate`. So I read the bundle in `initView` and hold the values in two fields. When `initData` then calls `initMonthPicker`, the restored month id is already known. Reading it in `initData` instead would need the bundle to be stashed anyway, so this is the natural point.

Keeping the month alone still leaves the list scrolled back to the top, which is the second half of "where the user was". The list is fetched again after a rebuild, and `setList` replaces the adapter data, so the layout manager's own restoration has nothing to restore onto at creation time. I therefore save the `LinearLayoutManager` state as a `Parcelable` alongside the month. I hand it back to the layout manager through `onRestoreInstanceState` only after the first successful `setList`. Doing it any earlier would restore a position into an empty list and lose it.

That restored scroll state must be used once and only for the month it belongs to, and several edge cases follow from this. After it is applied in `dispose`, the field is cleared, so later refreshes keep their normal behaviour. If the first load fails, `dispose` returns before `setList` because of `resultCode < 1`, and the pending state stays. A pull-to-refresh of the same month can then still apply it. If the user picks a different month before the first load lands, the saved position describes another month's list. So `onMonthSelected` discards it before calling `loadData`. A refresh keeps the same month, so `onRefresh` needs no change.

There is a second rebuild case to cover: the activity is rebuilt again before the pending state was ever applied, for example two quick rotations while the request is in flight. Asking the layout manager then would capture an empty list's position and overwrite the one we were waiting to restore. So the save path prefers the still-pending state and only asks the layout manager when nothing is pending. The month id is always taken from `monthPop.getSelectedItem()`. After a restore, the pop holds the restored choice, so the value simply carries forward.

I declare the override of `onSaveInstanceState` as public. Widening the framework's protected method is always allowed, and it also compiles if `BaseOrientationActivity` happens to override it publicly already, which I still have to check. It calls super first so the base class and the view hierarchy save their own state as usual. The new keys are private constants in this class. They exist only in this bundle and are never sent to the server or stored elsewhere, so no stored format or protocol changes. The `Parcelable` and `NonNull` imports are the only new dependencies, and both come from the platform and the annotation library the file already uses.

Nothing a caller passes changes meaning. The year report screen still starts this activity with the same extras. `title`, `dataType`, `oeeType`, `stopReasonId` and `year` are read as before, and a first launch never sees a saved bundle. The endpoint choice in `loadData`, the period format and the result handling are all untouched. Only the source of the chosen month and the one-time scroll restore differ, and only after a rebuild.

The comment above the month match currently describes only the intent extra. I rewrite it to say that a restored month wins and is compared in its padded form, and that otherwise the old unpadded rule applies, still with the "3" versus "03" example. The other comments stay true. In particular, `onMonthSelected` still relies on the pop already holding the new choice. I add a short note there about why the pending position is dropped.

A test should launch the activity with month "3", select the "07" option, and recreate it through the activity scenario. It should then assert that `monthText` shows the July label and that the request is made with the year followed by "-07". A second case should recreate without touching the dropdown and confirm the intent month is still used. A third should pick a different month while the first post-recreate load is pending and check that the list is not scrolled to the old position. A plain fresh launch with month "03" should still land on the current month, proving the intent rule is unchanged.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -82,6 +84,21 @@
     private String stopReasonId;
     private String dataType;
     private String oeeType;
+    /**
+     * Bundle keys for the state kept across recreation: the chosen month id and the list position.
+     */
+    private static final String KEY_MONTH_ID = "chosenMonthId";
+    private static final String KEY_LIST_STATE = "listState";
+    /**
+     * Padded month id the user had chosen before the activity was recreated; empty on a fresh
+     * launch, in which case the intent extra decides.
+     */
+    private String restoredMonthId;
+    /**
+     * List position saved before recreation, applied once after the first successful load and
+     * then cleared.
+     */
+    private Parcelable restoredListState;
 
     @Override
     public int getLayoutId() {
@@ -116,9 +133,13 @@
         // appends the id to the year.
         for (int i = 1; i <= 12; i++) {
             String monthStr = (i < 10 ? "0" : "") + i;
-            // Matches the unpadded extra only. A month extra of "3" selects the third option,
-            // while "03" matches none and falls through to the current-month default below.
-            boolean chosen = String.valueOf(i).equals(tempMonth);
+            // A month restored from saved state wins over the intent extra and is compared with
+            // the padded id it was saved as. Otherwise the unpadded extra is matched: a month extra
+            // of "3" selects the third option, while "03" matches none and falls through to the
+            // current-month default below.
+            boolean chosen = TextUtils.isEmpty(restoredMonthId)
+                    ? String.valueOf(i).equals(tempMonth)
+                    : monthStr.equals(restoredMonthId);
             String displayName = i + unitStr;
             monthOptions.add(new DropdownItem(displayName, monthStr, chosen));
             // The flag keeps the label from the first match.
@@ -162,6 +183,31 @@
         refreshLayout.setEnableLoadMore(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (savedInstanceState != null) {
+            // Recreated activity: remember what the user was looking at so initMonthPicker and the
+            // first load can put it back.
+            restoredMonthId = savedInstanceState.getString(KEY_MONTH_ID);
+            restoredListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        DropdownItem dropdownItem = monthPop == null ? null : monthPop.getSelectedItem();
+        if (dropdownItem != null) {
+            outState.putString(KEY_MONTH_ID, dropdownItem.getId());
+        }
+        // A position still waiting for the first load is carried over unchanged, so a second
+        // recreation before the data arrives does not replace it with an empty list's position.
+        Parcelable listState = restoredListState;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     private void onBackClick(View v) {
@@ -178,6 +224,8 @@
 
     private void onMonthSelected(DropdownItem dropdownItem) {
         monthText.setText(dropdownItem.getName());
+        // A restored list position belongs to the previous month's list, so it is dropped.
+        restoredListState = null;
         // The pop already holds the new choice, so loadData picks it up through getSelectedItem.
         loadData();
     }
@@ -254,6 +302,15 @@
                     return;
                 }
                 dayAdapter.setList(result);
+                // After recreation, put the list back where it was, once, on the first load that
+                // shows the restored month.
+                if (restoredListState != null) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if (layoutManager != null) {
+                        layoutManager.onRestoreInstanceState(restoredListState);
+                    }
+                    restoredListState = null;
+                }
             }
 
         }.setLoadingView(refreshLayout));
